The filter item combo box only gets its enabled state right if the caller happens to call setEnabled after every setItems. When the list is rebuilt with no real items, the box keeps whatever enabled state it had, so an enabled box can end up showing the UNFILTERABLE or NO_PREVIOUS_FILTER placeholder. When real items come back, a box that was enabled before the list emptied stays disabled. The box should remember the enabled state the caller last asked for and apply it after every rebuild, so it is enabled exactly when real choices exist and enabling was requested.

Today setItems clears the list and records in hasItems whether the new list holds any real entries. If it does not, setItems shows a placeholder: UNFILTERABLE for an empty list and NO_PREVIOUS_FILTER for a null one. The overridden setEnabled then passes hasItems && rhs to the superclass, so a later setEnabled(true) cannot enable a box that only shows a placeholder. The weak point is that this check runs only inside setEnabled. setItems never touches the enabled state, and the box keeps no record of what the caller last asked for.

Two sequences show the gap. First, take a box that is enabled and showing real entries, and call setItems with an empty list, true and false. Under the present lines the box lists only UNFILTERABLE, selects it through super.setSelectedItem, and stays enabled. The user sees an active control whose choices do nothing, because the setSelectedItem override returns early while hasItems is false. Second, take a box showing NO_PREVIOUS_FILTER after setEnabled(true). That request was turned into super.setEnabled(false) and then forgotten. If setItems is then called with two questions, true and true, the list becomes NO_FILTER, the two questions and MULTIPLE_FILTERS, but the box stays disabled until someone calls setEnabled again. The header comment says the box "stays disabled on that placeholder", but that only holds when a setEnabled call happens to follow.

The filter block editor probably calls setEnabled soon after setItems in most paths, which is likely why this has not shown up. The box should not depend on that ordering. The editor calls setEnabled from more than one place, with both an enabled and a changed flag, so a rebuild that happens outside that ordering is a realistic risk.

My plan is to keep the caller's request in its own field and derive the real enabled state from two inputs: the request and hasItems. setEnabled records the request and re-applies it. setItems re-applies the stored request once the list is rebuilt. A private helper passes hasItems && !disableRequested to super.setEnabled, and both places call it, so the rule lives in one spot. I store the request as disableRequested rather than as an "enabled requested" flag with an initializer of true. The superclass constructor could call setEnabled before this class's field initializers run, and an initializer would silently overwrite that call. A field with no initializer defaults to false, which means "not asked to disable". That matches a fresh combo box, and an early setEnabled(false) still sticks.

I also considered having setItems call this.setEnabled(isEnabled()) at its end instead of adding a field. That fails in the second sequence: isEnabled() already reports false because of the placeholder, so the caller's original request would stay lost. Another option is to have setItems always disable the box on a placeholder and leave enabling to callers. That fixes the first sequence but not the second, and it keeps the ordering dependence I want to remove. Remembering the request is the only approach that handles both.

While I am in setItems, the two placeholder branches are near copies of each other: set hasItems to false, add the placeholder, and select it through the superclass. I will fold them into one small helper that takes the placeholder, and restructure the branches as null, then empty, then real items. This changes no behaviour. The same placeholder is added and selected, the real-items branch still sets hasItems to true before adding NO_FILTER, the blocks and MULTIPLE_FILTERS, and the order of entries is unchanged. The comment about calling the superclass method directly moves into the helper, and it stays true because the setSelectedItem override still follows it in the file. The comment about null versus empty lists stays above the branches.

The enabled state is re-applied just before updatesEnabled is switched back on, so the rebuild stays inside the same window it already uses. setEnabled fires no selection or action events, so this should not disturb whatever AutoSizeComboBox does with updatesEnabled, though that is probably worth a glance. The setSelectedItem override and the two getters are untouched. The header comment has to change, since it currently credits setEnabled alone with keeping the box disabled, and it should now describe the remembered request.

Existing callers see a difference only in the gaps described above. A caller that calls setItems and then setEnabled(x) ends with hasItems && x, exactly as today. A fresh box that is given real items stays enabled, as today. A fresh box given null is now disabled instead of enabled while it shows NO_PREVIOUS_FILTER, and that is the outcome the class already intends. A box that was explicitly disabled remains disabled through any number of rebuilds, because the stored request stays set.

A test should fix the following sequences in place. setEnabled(true) followed by setItems with an empty list must leave isEnabled false. Calling setItems again with a non-empty list must make it true with no further setEnabled call. setEnabled(false) followed by setItems with items must leave the box disabled. setItems(null, ...) on a fresh box must leave it disabled with NO_PREVIOUS_FILTER selected. After setItems with an empty list, a plain setSelectedItem call must still leave UNFILTERABLE selected.

@@ -1,8 +1,10 @@
 /*
  * Combo box that lists candidate filter blocks, framed by the special QuestionFilter2 entries.
  * setItems rebuilds the list and records in hasItems whether any real items exist. When none
- * exist, a single placeholder is shown and selected, and the overridden setSelectedItem and
- * setEnabled then refuse changes, so the box stays disabled on that placeholder.
+ * exist, a single placeholder is shown and selected, and the overridden setSelectedItem then
+ * refuses changes. The enabled state asked for through setEnabled is remembered, and the box is
+ * only really enabled while real items exist: setItems re-applies the remembered request, so the
+ * box disables itself on a placeholder and enables itself again once real items return.
  * getSelectedQuestion and getSelectedSpecial split the selection by type, and each returns null
  * for the other kind.
  */
@@ -17,6 +19,10 @@
 
   private boolean hasItems;
 
+  // Set when the caller last asked for the box to be disabled. Left without an initializer so a
+  // setEnabled call made while the superclass is still being constructed is not overwritten.
+  private boolean disableRequested;
+
   public FilterItemComboBox(final Refreshable parent) {
     super(parent, "");
     this.resizeEnabled = true;
@@ -29,30 +35,34 @@
     this.removeAllItems();
     // A null list and an empty list differ: null shows NO_PREVIOUS_FILTER, while an empty list
     // shows UNFILTERABLE.
-    if (items != null) {
-      this.hasItems = !items.isEmpty();
-      if (this.hasItems) {
-        if (hasUnconditional) {
-          this.addItem(QuestionFilter2.NO_FILTER);
-        }
-        for (final Block item : (List<Block>) items) {
-          this.addItem(item);
-        }
-        if (includeMultiple) {
-          this.addItem(QuestionFilter2.MULTIPLE_FILTERS);
-        }
-      } else {
-        this.addItem(QuestionFilter2.UNFILTERABLE);
-        // Calls the superclass method directly because the override below ignores every call while
-        // hasItems is false.
-        super.setSelectedItem(QuestionFilter2.UNFILTERABLE);
+    if (items == null) {
+      this.showPlaceholder(QuestionFilter2.NO_PREVIOUS_FILTER);
+    } else if (items.isEmpty()) {
+      this.showPlaceholder(QuestionFilter2.UNFILTERABLE);
+    } else {
+      this.hasItems = true;
+      if (hasUnconditional) {
+        this.addItem(QuestionFilter2.NO_FILTER);
       }
-    } else {
-      this.hasItems = false;
-      this.addItem(QuestionFilter2.NO_PREVIOUS_FILTER);
-      super.setSelectedItem(QuestionFilter2.NO_PREVIOUS_FILTER);
+      for (final Block item : (List<Block>) items) {
+        this.addItem(item);
+      }
+      if (includeMultiple) {
+        this.addItem(QuestionFilter2.MULTIPLE_FILTERS);
+      }
     }
+    // The list may have gained or lost its real items, so the enabled state is worked out again
+    // from what the caller last asked for.
+    this.applyEnabledState();
     this.updatesEnabled = true;
+  }
+
+  private void showPlaceholder(final QuestionFilter2 placeholder) {
+    this.hasItems = false;
+    this.addItem(placeholder);
+    // Calls the superclass method directly because the override below ignores every call while
+    // hasItems is false.
+    super.setSelectedItem(placeholder);
   }
 
   @Override
@@ -87,7 +97,14 @@
 
   @Override
   public void setEnabled(final boolean rhs) {
-    // With no real items the box stays disabled even when rhs is true.
-    super.setEnabled(this.hasItems && rhs);
+    // The request is remembered even when it cannot take effect yet, so that setItems can honour
+    // it once real items exist.
+    this.disableRequested = !rhs;
+    this.applyEnabledState();
+  }
+
+  private void applyEnabledState() {
+    // With no real items the box stays disabled even when enabling was asked for.
+    super.setEnabled(this.hasItems && !this.disableRequested);
   }
 }
